Attached files on the story submission form drift out of sync with what the user sees. When the form's view is rebuilt, for example on returning to it from the back stack, the fragment still holds the previously picked files but the new view shows none of them. The upload button is visible again even with three files attached, so a fourth can be added. When the fragment itself is recreated, the picks are silently lost. The form should always show exactly the files it holds, keep the three-file limit, and keep picks across recreation where the files still exist.

Today a successful pick in onActivityResult turns the Uri into a File and appends it to uploadedFiles. It makes uploadedFileContainer visible, builds a FilePickerView row with a ViewActionListener cancel handler and adds it to the container. Once uploadedFiles.size() reaches 3 it sets the upload button to 8, View.GONE. All of that UI state lives only in the view. The list lives in the fragment instance.

Those two lifetimes differ. A fragment on the back stack keeps its instance, and with it uploadedFiles, while its view is destroyed and later inflated again from the layout. The fresh view has an empty uploadedFileContainer and an upload button in its layout state. Nothing in onViewCreated looks at uploadedFiles, so the rows never come back. The same gap means the three-file rule, which is only checked at the moment of a pick, is not applied to the new view.

Here is a concrete case under the present lines. The user picks two files, opens another screen and comes back. uploadedFiles still has size 2, the container shows nothing, and the button is visible. A third pick makes the size 3, adds one row and hides the button. The screen now shows one file while the list holds three, and the submission probably sends all of them. If the user had already attached three before leaving, the button is visible on return. The next pick takes the list to size 4, which breaks the limit the code otherwise enforces.

The second gap is recreation of the fragment itself, as after a configuration change or process death. uploadedFiles is a fresh empty list built in the constructor, and nothing saves the picks. The files are dropped without any sign to the user.

I want the view to be rebuilt from the list every time it is created, and the list to survive recreation. For the first part, I pull the row-building out of onActivityResult into a private helper that shows the container and appends one FilePickerView with the same ViewActionListener(this, 8, fileView) cancel handler. I pull the three-file check into a second helper that only hides the button when the list is full. onActivityResult then appends the file and calls both helpers. A third helper walks uploadedFiles, adds a row for each entry and applies the same check, and onViewCreated calls it right after the upload button is styled.

I keep the button helper hide-only on purpose. The present code never sets the button back to visible from this fragment, and the cancel listener probably handles that when a file is removed. If my helper forced View.VISIBLE below the limit, it could fight whatever else controls the button. On a freshly inflated view the button is already in its layout state, so hiding when full is all a restore needs.

I considered moving the list into the activity-scoped view model so that it survives with it. That would change a class I should not touch from here. It would also not help with process death, and the cancel listener, which probably mutates uploadedFiles on this fragment, would have to follow. Keeping the list on the fragment and persisting it through the saved-state Bundle stays inside this class and matches how the fragment already owns the picks.

For persistence I override onSaveInstanceState and write the absolute paths into a string array list under a private key. I add onCreate to read them back. Each path becomes a File again, but only if file.exists(). The copies that FileUtils.uriToFile makes probably live in app storage that can be cleared between process death and restore, and a row pointing at a missing file would be worse than no row. Restore also stops at MAX_UPLOADED_FILES, a new public constant holding 3 that replaces the bare literal. A malformed or stale bundle can therefore never seed more than three files.

Order matters in a few places. onCreate runs once per instance on an empty list, so restore cannot duplicate entries. onViewCreated runs after onCreateView has set the binding, so requireBinding is safe in the restore helper. Repeated view creations each start from an empty container, so adding one row per entry never stacks rows. The restore call sits before the observers are attached. I expect the form-state and content observers not to touch uploadedFileContainer, but that still has to be checked.

Whether the saved list actually reaches a new instance depends on the host. The wrapper activity creates the fragment with a plain constructor. If it adds a new instance even when the fragment manager has restored one, the bundle is probably ignored in that path. The save and restore are still correct when the framework restores the fragment as usual.

With the new lines, the two-file case goes differently. On return the view shows two rows and the button stays visible. A third pick makes the size 3, adds a third row and hides the button, so screen and list agree. With three files attached, the return shows three rows and the button is GONE at once, so no fourth pick is possible from the UI. After recreation with two existing files, onCreate restores both paths and onViewCreated draws both rows. If one file has vanished, only the other returns.

Callers see no change in signatures. uploadedFiles stays a public final ArrayList and keeps its pick order. The wrapper activity still constructs the fragment with no arguments. The class comment and the uploadedFiles comment both claim things only about picks in this instance, so I update them to mention restoration. The comment about the third pick hiding the button stays true, since the file is still added before the check.

A test should attach two files, destroy and recreate the view, and assert two FilePickerView children with the button visible. It should then do the same with three files and assert the button is GONE. A third case saves state and restores into a new instance, once with existing files and once with a deleted one, and checks that the list keeps only existing paths in order. A last case feeds a bundle with four existing paths and checks that only the first three come back.

@@ -3,7 +3,9 @@
  * form load on the view model's IO dispatcher, and binds three observers (form state, submit
  * results, form content) plus the toolbar, submit and upload click handlers. Picked files come
  * back through onActivityResult, where each is turned into a File, kept in uploadedFiles and shown
- * as a row with a cancel listener. The upload button is hidden once three files are attached. The
+ * as a row with a cancel listener. The upload button is hidden once three files are attached.
+ * Every time the view is created the rows and the upload button are rebuilt from uploadedFiles,
+ * and the picked files are kept across fragment recreation through the saved instance state. The
  * view model belongs to the activity, so it outlives this view, and onDestroyView tells it when
  * the view goes away.
  */
@@ -67,6 +69,8 @@
 public final class SubmitStoryFormFragment extends BaseFragment<FragmentSubmitStoryFormBinding> {
 
     public static final int DEFAULT_FLAG;
+    public static final int MAX_UPLOADED_FILES = 3;
+    private static final String STATE_UPLOADED_FILES = "submit_story_uploaded_files";
     public final int layoutId;
     /**
      * The view model is resolved on the first getValue, against the hosting activity's
@@ -76,8 +80,9 @@
      */
     public final Lazy viewModelDelegate;
     /**
-     * Files picked in this fragment instance, in pick order. onActivityResult appends to it and
-     * reads its size to decide when to hide the upload button.
+     * Files picked in this fragment instance, in pick order, plus any restored from saved state
+     * in onCreate. onActivityResult appends to it and reads its size to decide when to hide the
+     * upload button, and onViewCreated rebuilds the file rows from it.
      */
     public final ArrayList uploadedFiles;
 
@@ -90,6 +95,35 @@
         this.viewModelDelegate = f_2.f(this, Reflection.getOrCreateKotlinClass(SubmitStoryFormViewModel.class),
                 () -> requireActivity().getViewModelStore(), new ViewModelAccessor(this, 1), () -> requireActivity().getDefaultViewModelProviderFactory());
         this.uploadedFiles = new ArrayList<>();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Files picked before the fragment was recreated come back from the saved state. A file
+        // that no longer exists on disk is dropped rather than shown as a broken row, and no more
+        // than MAX_UPLOADED_FILES are restored.
+        if (bundle != null) {
+            ArrayList<String> paths = bundle.getStringArrayList(STATE_UPLOADED_FILES);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists() && uploadedFiles.size() < MAX_UPLOADED_FILES) {
+                        uploadedFiles.add(file);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : uploadedFiles) {
+            paths.add(((File) item).getAbsolutePath());
+        }
+        bundle.putStringArrayList(STATE_UPLOADED_FILES, paths);
     }
 
     /**
@@ -137,25 +171,51 @@
                 // If uriToFile yields null, the pick is dropped with no UI change.
                 File file = FileUtils.uriToFile(data, requireContext());
                 if (file != null) {
-                    View view = requireBinding().uploadedFileContainer;
-                    // 0 is View.VISIBLE, so the container appears on the first successful pick.
-                    view.setVisibility(0);
                     // The file is added before the size check, so the third pick itself hides the
                     // button: sizes 1 and 2 leave it shown, and size 3 meets 3 >= 3.
                     uploadedFiles.add(file);
-                    FilePickerView fileView = new FilePickerView(requireContext());
-                    fileView.setFile(requireContext(), file);
-                    fileView.setOnCancelClickedListener(new ViewActionListener(this, 8, fileView));
-                    requireBinding().uploadedFileContainer.addView(fileView);
-                    // No more uploads once three files are attached
-                    if (uploadedFiles.size() >= 3) {
-                        View uploadButton = requireBinding().uploadButton;
-                        // 8 is View.GONE, so the button also stops taking layout space.
-                        uploadButton.setVisibility(8);
-                    }
+                    addUploadedFileRow(file);
+                    hideUploadButtonIfFull();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the uploaded file container and appends one row, with a cancel listener, for the file.
+     */
+    private void addUploadedFileRow(File file) {
+        View view = requireBinding().uploadedFileContainer;
+        // 0 is View.VISIBLE, so the container appears with the first row.
+        view.setVisibility(0);
+        FilePickerView fileView = new FilePickerView(requireContext());
+        fileView.setFile(requireContext(), file);
+        fileView.setOnCancelClickedListener(new ViewActionListener(this, 8, fileView));
+        requireBinding().uploadedFileContainer.addView(fileView);
+    }
+
+    /**
+     * Hides the upload button when the limit is reached. It never shows the button again.
+     */
+    private void hideUploadButtonIfFull() {
+        // No more uploads once MAX_UPLOADED_FILES files are attached
+        if (uploadedFiles.size() >= MAX_UPLOADED_FILES) {
+            View uploadButton = requireBinding().uploadButton;
+            // 8 is View.GONE, so the button also stops taking layout space.
+            uploadButton.setVisibility(8);
+        }
+    }
+
+    /**
+     * The fragment instance, and with it uploadedFiles, outlives its view, so a freshly inflated
+     * view starts with an empty container. This adds one row per held file, in pick order, and
+     * applies the upload limit to the new button. An empty list leaves the layout as inflated.
+     */
+    private void restoreUploadedFileRows() {
+        for (Object item : uploadedFiles) {
+            addUploadedFileRow((File) item);
+        }
+        hideUploadButtonIfFull();
     }
 
     public final boolean shouldShowBackButton() {
@@ -178,6 +238,7 @@
         requireBinding().toolbar.setNavigationOnClickListener(new FormClickListener(this, 0));
         LinearLayout linearLayout = requireBinding().uploadButton;
         ViewStyling.applyCornerRadius(linearLayout, 16.0f, false, 4);
+        restoreUploadedFileRows();
         SubmitStoryFormViewModel viewModel = getViewModel();
         // Loading is posted before the load is launched, so it is queued ahead of any result the
         // IO task publishes. The observer registered below still gets the latest value once the
